The waiting-for-review list starts every load on a throwaway background thread that sleeps, shows the loading dialog from that thread and keeps a private message loop alive until the reply comes back. Nothing ties a reply to the request that is current. A pull-to-refresh during a load-more, or a load-more during a refresh, can apply an old reply on top of a newer one, append a stale page, or leave the page counter wrong. An unparsable reply also leaves the list's spinner running. Loading should start on the main thread, and a newer refresh should always win. Every request should end its indicator.

Today `loadData` starts a new `Thread` for each request. The thread calls `Looper.prepare()`, sleeps 700 ms, calls `getWaitCommentData` and then runs `Looper.loop()`. That method captures `Looper.myLooper()`, shows the loading dialog and sends the request. Each callback ends by calling `quitLooper(looper)`, which posts `looper.quit()` onto the worker's queue. The only reason the thread has a looper is so it can sit idle until the callback stops it. The loading dialog is shown from that worker thread, which is not the thread that owns the window.

The callbacks touch `list_1` directly. On success they post a message to `handler`, and `handleMessage` either replaces the rows (what 0) or appends them (what 1). No request carries an identity. Refresh and load-more both read and write `pageNo`, and every reply is applied as soon as it arrives, whichever request is current.

Here is a concrete case. The user scrolls to the bottom, so `onLoad` moves `pageNo` from 1 to 2 and starts a load-more. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and starts a refresh. Suppose the refresh reply arrives first and puts page 1 in the list. The older load-more reply then appends page 2 of the old query, and the next scroll asks for page 2 again, so those rows appear twice. Now suppose the load-more fails instead. Its error path runs `pageNo--` after the refresh has already reset the counter, so `pageNo` becomes 0 and the next load-more asks for page 1 again. The reverse also happens. A load-more started while a refresh is pending appends to rows the refresh is about to replace.

A second gap is in `onResponse`. When Gson returns null, only the dialog is dismissed. The comment there says so: the list is never told that its refresh or load has ended, so the header or footer keeps spinning.

I want three things. Loading should run where the views live. Each request should be stamped so that a superseded reply is recognised and dropped. And there should be a clear rule for overlap. The background thread adds nothing: the request is already asynchronous, and the callbacks already update `list_1`, so the library probably delivers them on the main thread. I keep the 700 ms pause, because the pull animation likely relies on it, but I run it with `handler.postDelayed`. The pending start becomes a `Runnable` I keep in a field, so a newer refresh can cancel it with `removeCallbacks`. With the thread gone, `quitLooper`, the `looper` capture and the `Looper` import go too.

For identity I add a counter, `requestSeq`, that `loadData` increments. The new value is passed into `getWaitCommentData` as `seq`. Each callback compares `seq` with `requestSeq` before handling the reply and returns early on a mismatch. A superseded request then shows no error dialog, does not dismiss the dialog the newer request owns, does not touch the indicator, and cannot undo `pageNo`. The success message also carries the number in `msg.arg1`. `handleMessage` checks it again because a refresh can start between `sendMessage` and the message being handled.

The overlap rule is that a refresh always wins and a load-more never supersedes anything. A second field, `pendingWhat`, records the kind of request that is waiting or in flight, with -1 meaning idle. `onLoad` returns before touching `pageNo` whenever something is pending. If the pending request is a refresh, it also calls `list_1.onLoadComplete()` so the footer the list just showed does not hang. If the pending request is a load-more, it leaves that footer alone, because it belongs to the request still running. When `loadData` is called while something is pending, the caller is a refresh. It cancels the delayed start and dismisses the dialog. It ends the footer only when the superseded request was a load-more, because that reply will now be dropped and nothing else would end it. When a refresh replaces a refresh, the header is already showing for the new one, so I do not call `onRefreshComplete` there.

I considered other ways. Cancelling the HTTP call through the library's tag API would need calls this file does not use. Serialising requests in a queue would make a pull-to-refresh wait behind a slow load-more, and that is the opposite of what the user asked for. Checking a counter is enough and stays inside this class.

Where `pendingWhat` goes back to -1 matters. On success I clear it in `handleMessage`, after the `arg1` check, not in the callback. If a refresh slips in between, it still sees the load-more as pending and ends its footer, and the stale message is then dropped. If I cleared it in the callback, that footer would never be ended. On every failure path I clear it in a new helper, `endFailedLoad`. The helper holds the branch that is currently repeated in `onError` and in the non-"0" code path: `onRefreshComplete` for 0, or `onLoadComplete` plus `pageNo--` for 1.

The null-parse branch also has to call `endFailedLoad`. Otherwise `pendingWhat` would stay set until a later refresh succeeded, and every load-more before that would be skipped. That is what ends the stuck spinner, and the comment about it has to be rewritten. Treating a null parse like an error, including the page step-back, matches what the other failure paths already do.

`initData` used to start `loadData(0)` before creating the adapter and relied on the reply coming back later. The start is now a delayed main-thread runnable, so the reply cannot arrive before `initData` returns. I still move `loadData(0)` to the end, after the adapter and listeners are set, and replace the comment that described the old ordering. The class header comment also describes a worker thread with its own `Looper`, so I rewrite that sentence.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, bump `requestSeq` and reset `pendingWhat`. A start that has not yet run is dropped, and a reply that arrives after the screen is gone is ignored instead of touching views that are being torn down.

Some things stay as they are: the request body, the headers, the URL, the 20-row page size, the error dialog and toast texts, the handler's refresh and append logic, and the empty-state switching. `deleteOrder` is separate and unaffected. I am assuming `LoadingDialogUtils.dissmisDialog()` is harmless when no dialog is showing. That probably holds, because a refresh cancelled inside the 700 ms window never showed one, but it still has to be checked.

A test should pin down three sequences. First, start a load-more, then a refresh, and let the load-more fail after the refresh: `pageNo` must stay 1, not drop to 0, and no error dialog may appear. Second, start a load-more, then a refresh, then deliver both successes in either order: the list must hold exactly the refresh page. Third, while a refresh is pending, call `onLoad`: `pageNo` must not change and the footer must be ended. A response body that Gson parses to null should end the matching indicator, and after it a load-more must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders awaiting review in a pull-to-refresh, load-more AutoListView, 20 per
- * page. Both refresh and load-more go through loadData, which issues the request from a worker
- * thread with its own Looper. A successful reply is posted to the main-thread handler, which
+ * page. Both refresh and load-more go through loadData, which starts the request on the main
+ * thread after a short delay. A refresh supersedes a request still pending, whose late reply is
+ * dropped, and a load-more is skipped while another request is pending. A successful reply is
+ * posted to the main-thread handler, which
  * replaces the list on refresh (what 0) or appends on load-more (what 1), then notifies the
  * adapter. Failures end the list's loading state, and a failed load-more steps pageNo back.
  * Adapter callbacks open the review screen, delete an order through a second request, or show a
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,18 +75,37 @@
      */
     private int pageNo = 1;
     /**
+     * Incremented for every request that is started; a reply whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the request that is waiting or in flight: 0 refresh, 1 load-more, -1 when idle.
+     */
+    private int pendingWhat = -1;
+    /**
+     * The delayed start of the current request, kept so a newer refresh can cancel it.
+     */
+    private Runnable pendingStart;
+    /**
      * Shared with the adapter; the handler and deleteOrder change it in place and then notify the
      * adapter instead of replacing the object.
      */
     private List<AllOrderBean.DataBean> list = new ArrayList<>();
     /**
      * Built on the thread that constructs the activity, the main thread, so handleMessage may
-     * touch views; msg.what picks refresh (0) or load-more (1) and msg.obj carries the page's
-     * rows.
+     * touch views; msg.what picks refresh (0) or load-more (1), msg.arg1 carries the request
+     * number and msg.obj carries the page's rows.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply of a superseded request is dropped; its indicator was ended when it was
+            // superseded.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            pendingWhat = -1;
             List<AllOrderBean.DataBean> result = (List<AllOrderBean.DataBean>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -144,11 +164,6 @@
     }
 
     public void initData() {
-        //加载数据
-        loadData(0);
-        // loadData(0) starts before the adapter exists, and handleMessage calls
-        // adapter.notifyDataSetChanged, so the adapter must be assigned before the first reply is
-        // handled.
         adapter = new WaitCommentAdapter(this, list);
         list_1.setAdapter(adapter);
         list_1.setOnRefreshListener(this);
@@ -158,35 +173,42 @@
         // activity.
         adapter.setStatus3(this);
         adapter.setOnItemClickListener(this);
+        //加载数据
+        // Started last, so the adapter and listeners are in place before the first reply is
+        // handled.
+        loadData(0);
     }
 
 
     /**
      * what is passed through unchanged to the handler and error paths: 0 for refresh, 1 for
-     * load-more.
+     * load-more. Only a refresh calls this while a request is pending, and it supersedes that
+     * request.
      */
     private void loadData(final int what) {
-        new Thread(new Runnable() {
+        if (pendingWhat != -1) {
+            handler.removeCallbacks(pendingStart);
+            // A refresh replacing a load-more ends the load footer, whose reply will be dropped;
+            // a refresh replacing a refresh keeps the header that is already showing.
+            if (pendingWhat == 1) {
+                list_1.onLoadComplete();
+            }
+            LoadingDialogUtils.dissmisDialog();
+        }
+        final int seq = ++requestSeq;
+        pendingWhat = what;
+        // Waits 700 ms on the main thread before the request, so the dialog and the list are only
+        // touched from the thread that owns them.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // Gives the worker thread a Looper. It waits 700 ms, issues the request, then
-                // Looper.loop keeps the thread alive until a callback calls quitLooper.
-                Looper.prepare();
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                getWaitCommentData(what);
-                Looper.loop();
-            }
-        }).start();
-    }
-
-    private void getWaitCommentData(final int what) {
-        // Called on the loadData thread, so this is the worker's looper; the callbacks capture it
-        // to end that thread once the reply is handled.
-        final Looper looper = Looper.myLooper();
+                getWaitCommentData(what, seq);
+            }
+        };
+        handler.postDelayed(pendingStart, 700);
+    }
+
+    private void getWaitCommentData(final int what, final int seq) {
         //请求服务器数据
         LoadingDialogUtils.showDialog(this);
         Map<String, Object> mapHead = new HashMap<>();
@@ -206,25 +228,23 @@
                 .content(jsonHead).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request ends silently; the newer one owns the dialog and indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showErrorDialog(e.getMessage());
                 LoadingDialogUtils.dissmisDialog();
-                // Ends the indicator that matches the request kind; only load-more undoes the page
-                // increment.
-                if (what == 0) {
-                    list_1.onRefreshComplete();
-                } else {
-                    list_1.onLoadComplete();
-                    pageNo--;
-                }
-                // Every outcome of this request ends by stopping the worker thread's loop.
-                quitLooper(looper);
+                endFailedLoad(what);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "待点评：" + response);
-                // A null parse result only dismisses the loading dialog; the list is not told that
-                // its refresh or load has ended.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null parse result is treated like a failed request: the dialog is dismissed
+                // and the list's refresh or load is ended.
                 AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
                 if (allOrderBean != null) {
                     // Only code "0" reaches the handler. Any other code shows the server msg and
@@ -234,42 +254,36 @@
                         List<AllOrderBean.DataBean> data = allOrderBean.getData();
                         Message msg = handler.obtainMessage();
                         msg.what = what;
+                        msg.arg1 = seq;
                         msg.obj = data;
                         // Hands the rows to the main-thread handler, which applies them according
-                        // to what.
+                        // to what unless a newer request has started meanwhile.
                         handler.sendMessage(msg);
                     } else {
-                        if (what == 0) {
-                            list_1.onRefreshComplete();
-                        } else {
-                            list_1.onLoadComplete();
-                            pageNo--;
-                        }
+                        endFailedLoad(what);
                         ToastUtils.showMyToast(WaitCommentActivity.this, 1, allOrderBean.getMsg());
                         LoadingDialogUtils.dissmisDialog();
                     }
                 } else {
                     LoadingDialogUtils.dissmisDialog();
+                    endFailedLoad(what);
                 }
-                quitLooper(looper);
             }
         });
     }
 
     /**
-     * Posts quit onto the looper's own queue, so it runs on the worker thread after the current
-     * work; a null or main looper is left alone so the main thread is never stopped.
-     */
-    private void quitLooper(final Looper looper) {
-        if (looper == null || looper == Looper.getMainLooper()) {
-            return;
-        }
-        new Handler(looper).post(new Runnable() {
-            @Override
-            public void run() {
-                looper.quit();
-            }
-        });
+     * Marks the current request as finished and ends the indicator that matches its kind; only
+     * load-more undoes the page increment.
+     */
+    private void endFailedLoad(int what) {
+        pendingWhat = -1;
+        if (what == 0) {
+            list_1.onRefreshComplete();
+        } else {
+            list_1.onLoadComplete();
+            pageNo--;
+        }
     }
 
     /**
@@ -316,6 +330,15 @@
 
     @Override
     public void onLoad() {
+        // A load-more while another request is pending would append to rows about to be replaced
+        // or ask for a page twice, so it is skipped; the footer is ended only when the pending
+        // request is a refresh, since a pending load-more still owns it.
+        if (pendingWhat != -1) {
+            if (pendingWhat == 0) {
+                list_1.onLoadComplete();
+            }
+            return;
+        }
         // Increment first so the request asks for the next page; the failure paths undo it.
         pageNo++;
         loadData(1);
@@ -466,6 +489,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a start that has not happened yet and any reply that arrives after the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        pendingWhat = -1;
         // Undoes the AppManager registration made in initView.
         AppManager.getAppManager().removeActivity(this);
     }
